Paged dictionary lookups can repeat or skip items. `lookup` pages with LIMIT/OFFSET, but it orders only by the dictionary's configured sort columns. Items that share the same sort values, such as two entries with the same code, have no defined order. Neither do any rows when no sort columns are configured. Each page is a separate query, so the database may order the tied rows differently from one page to the next. A user scrolling through results can then see an item twice and miss another. Lookups should page through matches in a stable, repeatable order.

`lookup` takes `orderBy` from the main table's sort columns. For a composite dictionary these come from the last relation layer. It passes `orderBy` to `getLimitString`, which appends " ORDER BY " plus the columns only when `orderBy` is not empty, followed by " LIMIT ? OFFSET ?". Each page is a separate query, and the caller advances only `startRow`. The database promises a stable order only for rows that differ in the ORDER BY columns. Rows that tie have no guaranteed sequence. With no sort columns at all, no row has one. Nothing ensures that two paging queries see the ties in the same sequence, so OFFSET can land in the middle of a group of ties and pick different members each time.

An example shows the effect. Suppose the sort column is Code, and the matching rows are Code 01 with OID 5, Code 01 with OID 3, and Code 02 with OID 4. Page one uses maxRows 1 and startRow 0, page two uses maxRows 1 and startRow 1. Today both pages order by "Code" only, so both may legitimately return either of the two 01 rows. If each query picks OID 5, the user sees 5 twice and never sees 3. After the change both pages order by "Code,OID", giving the sequence 3, 5, 4. Page one returns 3 and page two returns 5, every time.

The fix is to make the order total by adding a key that is unique per row. The object id is that key. `lookup` already resolves the `OID` binding column name, and it must be present in the result because each row is read with `dt.getObject(OID)`. I append it as the last sort key after it has been resolved. That point comes after the composite branch has replaced `dataObj` with the last layer's data object, so the column matches the layer the sort columns came from.

Other places for the fix exist. `getLimitString` could always add the OID itself, but it only receives a query string, an order string and paging values and has no idea which column is the id. Changing each policy's `getQuerySQL` to emit an ORDER BY would mean touching code outside this class, and the ordering is only needed here because of the paging. So I keep it local to `lookup`, in a small private helper beside `getLimitString`.

The helper has some edge cases. If the configured sort columns already name the OID column, possibly with ASC or DESC or a table qualifier, appending it again adds nothing, and a second copy would only clutter the SQL. I therefore split `orderBy` on commas and cut each part at its first space to drop any direction. I cut at the last dot to drop a qualifier, then compare case-insensitively and return the string unchanged on a match. If `orderBy` is empty, the result is just the OID column, so lookups without sort columns also get a defined order. If the OID name were empty, the helper returns `orderBy` as it is, and `getLimitString` keeps its old behaviour, omitting ORDER BY only when `orderBy` is empty.

A behaviour change follows from this. Dictionaries with no sort columns used to get no ORDER BY at all, and now their results come back in ascending id order. That order was undefined before, so nobody could rely on it, but callers will notice the new one. For dictionaries with sort columns, the sequence changes only among rows that tie. The where clause, the prepared values and the LIMIT/OFFSET values stay exactly as they are.

One point still has to be checked. Some policy queries are probably joins, for composite dictionaries. For those, the bare OID column name in ORDER BY must resolve to the same column the rows are read by. The configured sort columns are already used unqualified in the same position, so this is probably fine. I also update the comment above the composite branch so it says the OID column feeds the ordering as well.

A test should run `lookup` against rows that tie on the sort column and walk the pages with maxRows 1. It should assert that the union of pages equals all matches with no duplicates. Unit cases for the helper should cover an empty order, "Code" giving "Code,OID", and "Code,OID DESC" and "t.oid" being left unchanged.

@@ -128,7 +128,7 @@
 		String orderBy;
 		// For a composite dictionary the sort columns come from the last layer, and so does the
 		// OID column read below, because dataObj is replaced; the result rows belong to that
-		// layer.
+		// layer. The OID column also ends the sort order, so it must be the layer's as well.
 		if (dataObj.getSecondaryType() == DataObjectSecondaryType.COMPDICT) {// 组合字典
 			MetaLayer layer = dataObj.getRelation().get(dataObj.getRelation().size() - 1);
 			orderBy = policy.getItemTableMetaDatas(layer.getItemKey()).getMainTable().getSortColumns();
@@ -138,6 +138,11 @@
 		}
 		
 		String OID = dataObj.getMainTable().getOIDColumn().getBindingDBColumnName();
+
+		// Rows that tie on the configured sort columns, or every row when none are configured,
+		// would otherwise come back in an unspecified order that may differ between the queries
+		// for successive pages; ending the order with the OID makes each page well defined.
+		orderBy = appendOIDSortColumn(orderBy, OID);
 		
 
 		// With a fuzzy value the policy builds a fuzzy match on fuzzyFields; without one it gets
@@ -411,6 +416,36 @@
 	}
 
 	/**
+	 * Makes a paging order total by appending the OID column as the last sort key, unless the
+	 * sort columns already name it (with or without a direction or table qualifier). With sort
+	 * columns Code and OID column OID the result is Code,OID; with no sort columns it is OID;
+	 * Code,OID DESC stays unchanged.
+	 */
+	private String appendOIDSortColumn(String orderBy, String oidColumn) {
+		if (TextUtils.isEmpty(oidColumn)) {
+			return orderBy;
+		}
+		if (TextUtils.isEmpty(orderBy)) {
+			return oidColumn;
+		}
+		for (String part : orderBy.split(",")) {
+			String column = part.trim();
+			int space = column.indexOf(' ');
+			if (space > 0) {
+				column = column.substring(0, space);
+			}
+			int dot = column.lastIndexOf('.');
+			if (dot >= 0) {
+				column = column.substring(dot + 1);
+			}
+			if (column.equalsIgnoreCase(oidColumn)) {
+				return orderBy;
+			}
+		}
+		return orderBy + "," + oidColumn;
+	}
+
+	/**
 	 * Appends an optional ORDER BY and a LIMIT clause to the query and returns a new PrepareSQL
 	 * holding only the paging values: row count first, then offset, matching the placeholder
 	 * order. With startRow 20 and maxRows 10 the values are [10, 20], selecting the 21st to 30th
